On the feedback list, a tap on one of a row's field labels and a tap on the row itself reach the screen through the same callback, with a number that is sometimes the label index and sometimes the row position. A screen cannot tell which was tapped, nor learn which row a tapped label belongs to. Let a screen opt in to hearing about label taps separately, with the entry, its row position, the label's index and its text. Screens that do not opt in must keep getting exactly the calls they get today, for labels and rows alike.

The adapter has two sources of taps, the labels and the row content, and both end in `listener.onItemClick`. The row handler passes the bound position as the second argument. `onLabelClick` passes the label's index in that same slot. The header comment admits that the second argument means something different depending on the source, but nothing in the call tells the receiver which source it was.

Some values make the ambiguity concrete. Take the entity bound at position 4 and tap its label at index 1: the listener gets that bean and 1. Tap the content of the same row and it gets that bean and 4. A receiver could compare the number with the bean's place in its own data, but that breaks down when the two coincide. For the entity at position 2, a tap on the label at index 2 and a tap on the row both arrive as the same bean with 2. No receiver can separate those two calls, however careful it is.

There is a loss of information as well as a mix-up. The lambda given to `setOnLabelClickListener` hands over `label`, `data` and `index`, but not the row position, although `position` is in scope and the row handler just below already uses it. Inside `onLabelClick`, the `TextView` and the data object are received and then ignored. A screen that wants to open something for the tapped field has to look the text up again from the bean by index, and first has to guess that the number is an index at all.

The tempting short fix is to make label taps pass the row position to `onItemClick`. That would make the second argument consistent, but it would silently change what an existing listener receives and throw away the index, the one thing that says which label was hit. Another route is a wider `onItemClick` signature, but `listener` is inherited, so its type is probably shared with other adapters, and widening it would push this list's concern onto all of them. I prefer a small callback that belongs to this adapter and is consulted only for label taps.

So I add a nested `OnFieldClickListener` with one method, `onFieldClick`, taking the bean, the row position, the label index and the label text. A setter stores it in a private field. I call it a field listener because the labels show the entity's field list, and because the library's `LabelsView` already has a label click setter of its own; two things with nearly the same name in one class would be easy to confuse.

`onLabelClick` gains a `position` parameter and checks the new callback first. If one is set, the tap goes there and the method returns, so a label tap is never delivered twice. If none is set, control falls through to the existing null check on `listener` and the existing call with the index. With the new callback set, the label at index 1 in row 4 arrives as the bean, 4, 1 and the label's text, while a tap on the row content still arrives at `onItemClick` as the bean and 4. In the coinciding case of row 2 and label 2, the two taps now come through different methods, so the confusion is gone.

Compatibility rests on that fall-through. `FeedBackActivity` creates the adapter with only the activity and keeps it in a public field, and the constructor does not change, so that line compiles as before. Until the screen calls the new setter, the field is null and label taps keep reaching `onItemClick` with the label index. Passing null to the setter later brings the same behaviour back. The row handler is untouched in every case.

Timing needs a thought. The field is read when the tap happens, not when the row is bound, so a screen can set the callback after rows are on display and needs no rebind. The row position, by contrast, is the one captured at bind, exactly as for row taps. If rows were moved without being bound again, both numbers could lag in the same way. Reading a live position for labels only would make the two callbacks disagree about the same row, so I keep them aligned.

For the text I take what the tapped `TextView` shows rather than the `Object` data. The callback can then promise a plain `String` without a cast that depends on how the label view stores its items. The position comes before the index in the argument list, going from the row inwards, and the comment on the interface spells out both, since two neighbouring ints are easy to swap. The header comment must change too, because its statement that both taps share one callback holds only for the fallback.

A test should pin down four cases: with only the item listener, a label tap gives the bean and label index; with both set, a label tap reaches only the field callback, with row 4, index 1 and the shown text; a row tap reaches only the item listener, with its position, whether or not the field callback is set; and after the field callback is cleared with null, label taps go back to the item listener. Using different numbers for row and index matters, since equal ones would hide a swap.

@@ -1,10 +1,12 @@
 /*
  * A recycler adapter that shows one MechanismlistBean per row. Each row has a title, three count
  * lines that pair a label with a colored value, and a LabelsView of the entity's field list. Rows
- * are inflated from item_feed_back and filled through FeedBackHolder's public fields. Label taps
- * and taps on the row content both go to the same listener.onItemClick. A label tap passes the
- * label index and a row tap passes the adapter position, so the second argument means something
- * different depending on the source.
+ * are inflated from item_feed_back and filled through FeedBackHolder's public fields. A tap on the
+ * row content goes to listener.onItemClick with the adapter position. A label tap goes to the
+ * OnFieldClickListener, which gets the row position, the label index and the label text as
+ * separate arguments. While no OnFieldClickListener is set, a label tap falls back to
+ * listener.onItemClick with the label index as the second argument, so a screen that sets only
+ * that listener cannot tell the two kinds of tap apart.
  */
 package com.dalmeto.ztd.ui.activity.financing.adapter;
 
@@ -27,6 +29,9 @@
 import base.BaseRecyclerAdapter;
 
 public class FeedBackAdapter extends BaseRecyclerAdapter<FeedBackBean.DataBean.MechanismlistBean, FeedBackAdapter.FeedBackHolder> {
+    // Receives label taps when set. While it is null, label taps go to the inherited listener.
+    private OnFieldClickListener fieldClickListener;
+
     public FeedBackAdapter(Activity activity) {
         super(activity);
     }
@@ -47,14 +52,19 @@
 
         // Listeners are set again on every bind, so a recycled holder reports the entity captured
         // for its current position.
-        holder.labList.setOnLabelClickListener((label, data, index) -> onLabelClick(entity,label,data,index));
+        holder.labList.setOnLabelClickListener((label, data, index) -> onLabelClick(entity,position,label,data,index));
 
         holder.rlContent.setOnClickListener(v -> onItemClick(entity,position,v));
     }
 
-    private void onLabelClick(FeedBackBean.DataBean.MechanismlistBean bean, TextView label, Object data, int index){
-        // When no listener is set, the tap is ignored. Otherwise the label index is reported, not
-        // the row position.
+    private void onLabelClick(FeedBackBean.DataBean.MechanismlistBean bean, int position, TextView label, Object data, int index){
+        // A field listener takes the tap for itself, so one tap is never reported twice.
+        if (fieldClickListener!=null){
+            fieldClickListener.onFieldClick(bean,position,index,label.getText().toString());
+            return;
+        }
+        // Fallback for screens that only set the item listener: the label index is reported, not
+        // the row position. When that listener is not set either, the tap is ignored.
         if (listener!=null){
             listener.onItemClick(bean,index);
         }
@@ -66,11 +76,35 @@
         }
     }
 
+    /**
+     * Sets the listener that receives label taps in place of listener.onItemClick. Row taps are
+     * not affected. It is looked up at tap time, so rows already on display need no new bind.
+     *
+     * @param fieldClickListener the listener, or null to send label taps to onItemClick again
+     */
+    public void setOnFieldClickListener(OnFieldClickListener fieldClickListener){
+        this.fieldClickListener = fieldClickListener;
+    }
+
     @Override
     public FeedBackHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing false for attachToRoot inflates with the parent's layout params but leaves
         // attaching to the RecyclerView.
         return new FeedBackHolder(inflater.inflate(R.layout.item_feed_back,parent,false));
+    }
+
+    /**
+     * Reports a tap on one of the field labels of a row.
+     */
+    public interface OnFieldClickListener {
+
+        /**
+         * @param bean        the entity of the row that holds the label
+         * @param rowPosition the adapter position the row was bound to
+         * @param fieldIndex  the index of the label within its row
+         * @param fieldText   the text shown on the label
+         */
+        void onFieldClick(FeedBackBean.DataBean.MechanismlistBean bean, int rowPosition, int fieldIndex, String fieldText);
     }
 
     public static class FeedBackHolder extends BaseHolder {
